Several built-in actions switch a device or simulator into a state that the catalog offers no way to leave. On Android, touch dots and the pointer-coordinate overlay can be turned on but not off. On iOS, camera, photo and location access can be granted one at a time but only revoked all together, and a simulator can be shut down but not started again. Users have to drop to a terminal to undo what one click did. Every such action should have a built-in partner that reverses it, in the same group.

The catalog is a fixed list of command templates, each tagged with a platform and a category. Most state-changing entries already come in pairs. Wi-Fi has an off and an on entry, and so does airplane mode. Dark and light mode are paired on both platforms. Animations can be disabled and enabled, and the iOS status bar override has a matching clear entry. Against that pattern, a few entries stand alone.

On Android these are a_show_touches, which runs settings put system show_touches 1, and a_pointer_loc, which runs settings put system pointer_location 1. On iOS, i_grant_camera, i_grant_photos and i_grant_location each grant a single permission, but the only way back is i_revoke_all, which wipes every grant at once. i_shutdown stops a simulator, and no entry starts it again.

This matters because these settings stick. show_touches and pointer_location are system settings that stay set across app restarts, so a demo left with dots on every tap stays that way until someone types the adb command by hand. On iOS it is common to test the path where only the camera is denied. With today's list that means revoking everything and then granting the other two again, three separate clicks for what should be one.

I considered making the one-way entries toggle instead, for example a command that reads the current value and flips it. That does not fit. Nothing in this class runs or parses output, and every other reversible setting is modelled as two explicit entries with fixed values. A toggle would also be ambiguous when the current state is unknown, and it would need shell logic that differs on the device side. Two plain templates match the existing style and stay predictable. I also considered a tokenized revoke that takes a service name, but the catalog only stores templates with the existing {serial}, {pkg} and {bundleId} tokens. A new token would need the code that fills tokens to learn it, so each revoke gets its own entry instead.

The new Android entries are a_hide_touches, which runs adb -s {serial} shell settings put system show_touches 0, and a_pointer_loc_off, which runs adb -s {serial} shell settings put system pointer_location 0. Each sits directly after the entry it undoes, in ActionCategory.DEV, so anything that groups by category shows the pair together. The values 1 and 0 are the only difference from their partners.

On iOS, i_revoke_camera, i_revoke_photos and i_revoke_location use xcrun simctl privacy {serial} revoke with the same service names their grants use: camera, photos and location-always. Using location-always rather than plain location keeps each revoke the exact inverse of its grant. Each sits right after its grant in ActionCategory.APP. i_revoke_all stays where it was, after the grant and revoke pairs. i_boot runs xcrun simctl boot {serial}, is tagged ActionCategory.DEVICE, and follows i_shutdown. All six ids keep the a_ and i_ prefixes, and none collides with an existing id.

Edge cases are mostly inherited from the partners. Booting a simulator that is already booted makes simctl report an error. That is the same kind of failure as shutting down one that is already off, so it is not special-cased here, since this class only holds text. Revoking a permission that was never granted is harmless. show_touches 0 is the stock default, so a_hide_touches also serves as a reset on a device where the dots were turned on elsewhere.

Labels must not clash within a platform, because a user scanning a group reads labels, not ids. "Hide touches", "Pointer overlay off", "Revoke camera", "Revoke photos", "Revoke location" and "Boot" are all new on their platform. The comment on the list still holds: Android entries still come first, categories still run in the stated order, and iOS still has no Input entries. I add a sentence to the class comment saying that reversible actions come in pairs, with the undoing entry right after the entry it undoes. I also add a note on the list that this rule applies to new entries too, because that is now an ordering promise worth writing down.

For callers, the list grows by six entries and keeps every existing id, label and command text unchanged. The grouping in the Kotlin example filters by platform and groups by category. It picks up the new entries in their groups with no change, and within a group they appear in list order next to their partners. Anything that held an index into the list would see later entries shift. Nothing should rely on that, since the class comment already says to look entries up by id.

As an example, the DEV group for Android today yields, in order, a_anim_off, a_anim_on, a_show_touches and a_pointer_loc. After the change it yields a_anim_off, a_anim_on, a_show_touches, a_hide_touches, a_pointer_loc and a_pointer_loc_off. The iOS APP group today lists i_uninstall, i_terminate, the three grants and i_revoke_all. Afterwards each grant is followed by its revoke, and i_revoke_all still closes the group.

A test should check that each of the six new ids exists with its expected platform and category. It should check that a_hide_touches ends in show_touches 0 and a_pointer_loc_off in pointer_location 0. It should also check that each i_revoke_ entry uses the same service name as the grant just before it. It is worth asserting the adjacency rule directly, that the entry after a_show_touches is a_hide_touches and the entry after i_shutdown is i_boot, so future edits keep the pairs together. Ids should stay unique across the whole list. If the existing test pins the total size, it probably needs raising by six.

@@ -19,7 +19,9 @@
  * start with a_ for Android and i_ for iOS, and no id repeats. Labels do repeat across platforms,
  * for example Dark mode and Screenshot, so look entries up by id and not by label. Android
  * templates use {serial} and {pkg}, and iOS ones use {serial} and {bundleId}. The adb devices
- * entry needs no token at all.
+ * entry needs no token at all. Actions that put a device into a lasting state come in pairs: the
+ * entry that undoes one sits directly after it, in the same category, so every setting switched
+ * on here can also be switched back from here.
  */
 public final class ActionCatalog {
     /**
@@ -36,7 +38,9 @@
      * Debug, Media, and iOS has no Input entries. The media entries write to fixed file names, so
      * each run replaces the previous file: /sdcard/screen.png and /sdcard/rec.mp4 on the device
      * before pulling, and sim.png and sim.mov on the Desktop. The logcat tail and the iOS video
-     * recording keep running until they are stopped.
+     * recording keep running until they are stopped. Keep each undoing entry right after the entry
+     * it reverses, for example Hide touches after Show touches and Boot after Shutdown; new
+     * entries should follow the same rule.
      */
     private static final List<BuiltInCommand> actions = Arrays.asList(
         new BuiltInCommand("a_clear_data", "🧹", "Clear data", "Wipe app data and cache for the selected package.", "adb -s {serial} shell pm clear {pkg}", DevicePlatform.ANDROID, ActionCategory.APP),
@@ -62,7 +66,9 @@
             "adb -s {serial} shell settings put global window_animation_scale 1 && adb -s {serial} shell settings put global transition_animation_scale 1 && adb -s {serial} shell settings put global animator_duration_scale 1",
             DevicePlatform.ANDROID, ActionCategory.DEV),
         new BuiltInCommand("a_show_touches", "👆", "Show touches", "Overlay a dot on every touch (demo / recording).", "adb -s {serial} shell settings put system show_touches 1", DevicePlatform.ANDROID, ActionCategory.DEV),
+        new BuiltInCommand("a_hide_touches", "✋", "Hide touches", "Stop overlaying a dot on every touch.", "adb -s {serial} shell settings put system show_touches 0", DevicePlatform.ANDROID, ActionCategory.DEV),
         new BuiltInCommand("a_pointer_loc", "🎯", "Pointer overlay", "Show pointer coordinates overlay (tap-target debug).", "adb -s {serial} shell settings put system pointer_location 1", DevicePlatform.ANDROID, ActionCategory.DEV),
+        new BuiltInCommand("a_pointer_loc_off", "🚫", "Pointer overlay off", "Hide the pointer coordinates overlay.", "adb -s {serial} shell settings put system pointer_location 0", DevicePlatform.ANDROID, ActionCategory.DEV),
         new BuiltInCommand("a_logcat_errors", "🐞", "Logcat errors", "Clear logcat and tail only ERROR-level lines.", "adb -s {serial} logcat -c && adb -s {serial} logcat *:E", DevicePlatform.ANDROID, ActionCategory.DEBUG),
         new BuiltInCommand("a_devices", "📋", "adb devices", "List all attached devices and emulators.", "adb devices", DevicePlatform.ANDROID, ActionCategory.DEBUG),
         new BuiltInCommand("a_fingerprint", "🔓", "Fingerprint", "Simulate a fingerprint touch on the selected emulator.", "adb -s {serial} emu finger touch 1", DevicePlatform.ANDROID, ActionCategory.DEBUG),
@@ -71,11 +77,15 @@
         new BuiltInCommand("i_uninstall", "🗑", "Uninstall", "Uninstall the selected bundle from the selected simulator.", "xcrun simctl uninstall {serial} {bundleId}", DevicePlatform.IOS, ActionCategory.APP),
         new BuiltInCommand("i_terminate", "⛔", "Terminate", "Terminate the selected bundle on the selected simulator.", "xcrun simctl terminate {serial} {bundleId}", DevicePlatform.IOS, ActionCategory.APP),
         new BuiltInCommand("i_grant_camera", "📸", "Grant camera", "Grant camera permission to the selected bundle.", "xcrun simctl privacy {serial} grant camera {bundleId}", DevicePlatform.IOS, ActionCategory.APP),
+        new BuiltInCommand("i_revoke_camera", "🚫", "Revoke camera", "Revoke camera permission from the selected bundle.", "xcrun simctl privacy {serial} revoke camera {bundleId}", DevicePlatform.IOS, ActionCategory.APP),
         new BuiltInCommand("i_grant_photos", "🖼", "Grant photos", "Grant photo library permission.", "xcrun simctl privacy {serial} grant photos {bundleId}", DevicePlatform.IOS, ActionCategory.APP),
+        new BuiltInCommand("i_revoke_photos", "🚫", "Revoke photos", "Revoke photo library permission.", "xcrun simctl privacy {serial} revoke photos {bundleId}", DevicePlatform.IOS, ActionCategory.APP),
         new BuiltInCommand("i_grant_location", "📍", "Grant location", "Grant always-on location permission.", "xcrun simctl privacy {serial} grant location-always {bundleId}", DevicePlatform.IOS, ActionCategory.APP),
+        new BuiltInCommand("i_revoke_location", "🚫", "Revoke location", "Revoke always-on location permission.", "xcrun simctl privacy {serial} revoke location-always {bundleId}", DevicePlatform.IOS, ActionCategory.APP),
         new BuiltInCommand("i_revoke_all", "🔒", "Revoke all privacy", "Revoke every privacy grant for the selected bundle.", "xcrun simctl privacy {serial} revoke all {bundleId}", DevicePlatform.IOS, ActionCategory.APP),
         new BuiltInCommand("i_erase", "💣", "Erase simulator", "Factory-reset the selected simulator. Destructive.", "xcrun simctl erase {serial}", DevicePlatform.IOS, ActionCategory.DEVICE),
         new BuiltInCommand("i_shutdown", "⏻", "Shutdown", "Shutdown the selected simulator.", "xcrun simctl shutdown {serial}", DevicePlatform.IOS, ActionCategory.DEVICE),
+        new BuiltInCommand("i_boot", "▶️", "Boot", "Boot the selected simulator again after a shutdown.", "xcrun simctl boot {serial}", DevicePlatform.IOS, ActionCategory.DEVICE),
         new BuiltInCommand("i_dark", "🌙", "Dark mode", "Switch simulator UI to dark appearance.", "xcrun simctl ui {serial} appearance dark", DevicePlatform.IOS, ActionCategory.DEVICE),
         new BuiltInCommand("i_light", "☀️", "Light mode", "Switch simulator UI to light appearance.", "xcrun simctl ui {serial} appearance light", DevicePlatform.IOS, ActionCategory.DEVICE),
         new BuiltInCommand("i_gps_london", "🗺", "GPS: Tbilisi", "Simulate location at 41.6938, 44.8015 (Tbilisi).", "xcrun simctl location {serial} set 41.6938,44.8015", DevicePlatform.IOS, ActionCategory.DEVICE),
